When a designer panel fails to open, the panel test is hard to read. It stops at the first panel that throws, leaves the later ones untried, and the failure often shows only a reflection wrapper, without the panel's name. One run should try every panel and report each broken one by name with the exception the panel itself threw. The map/reduce syntax check has the same weakness: if no error is raised it dies on a bad index, and an unexpected error for the valid function is not shown. Both should fail with a clear message. No check may be loosened.

The loop over `panels` creates each resource with `getDeclaredConstructor().newInstance()`, opens it and asserts that the `AEResource.NAME` field exists. The panel name is passed as the assertion message, so it seems that any failure would carry it. It does not: the message is used only when `getFieldForProperty` returns null. If the class lookup, the constructor or `open` throws, the exception leaves the test method before `assertNotNull` is ever entered, and the name goes with it unless the stack trace happens to mention it.

Take a constructor of `outbound.DBCommandActivityUI` that throws `IllegalStateException("no view")`. Today the test ends with an `InvocationTargetException`, whose own message is null, and the real exception sits one level down as its cause. The five panels after it in the array are never tried, so a second broken panel shows up only once the first is repaired. With the new lines the loop carries on through all eight, and the test fails with `panels that do not open: {outbound.DBCommandActivityUI=java.lang.IllegalStateException: no view}`.

To get there I catch whatever a panel throws inside the loop and keep it in a map from panel name to throwable. A `LinkedHashMap` keeps the order of the array, so the message reads in the same order as the list. I catch `Throwable` rather than `Exception`, because a class that fails to link or initialise raises an `Error`, and so does the assertion itself; both must count against that panel and not end the loop. Nothing is swallowed: a non-empty map always ends in an `AssertionError`, and each collected throwable is attached as suppressed, so its stack trace is still printed. A bare list of strings would be shorter, but it would throw away the traces needed to find the fault.

The wrapper has to come off before the throwable is stored, otherwise the summary would just repeat `InvocationTargetException`. A small helper, `thrownByPanel`, follows `getCause` while the throwable is that wrapper and has a cause. It loops because a reflective call may sit inside another one, and it stops at any other type, so an exception that a panel wraps deliberately is reported as the panel threw it. Doing this where the failures are collected covers the constructor call and anything `open` lets through, without touching `open`.

Splitting the test into one method per panel, or using a parameterized runner, would also isolate failures. The runner works on the whole class, though, and would repeat the map/reduce test for every panel, while eight near-identical methods are more to maintain than one loop. The missing-field case stays a failure as before; its text becomes `no name field`, since the map key already names the panel and repeating the name would say nothing.

The map/reduce test has a smaller form of the same problem. After the broken `MapFunction` is set it reads the error at index `size() - 1`. If validation raises nothing, the size is 0, the index is -1, and the test most likely dies with an index exception rather than saying that the syntax error went unnoticed. I take the size first and assert that it is above zero. I do not require exactly one error, because the present code deliberately looks at the last one and I have no ground for a stricter count. The demand that this last error contains both `MapFunction` and `syntax error` stays as it is.

The check that a valid `ReduceFunction` gives zero errors keeps its value but gains a message with the errors themselves. Today a failure there says only that 0 was expected and, say, 1 was found; afterwards it probably also shows the complaint, provided the error collection prints its contents. When all panels open and validation behaves, both tests pass on the same conditions as today. To check the reporting, it is enough to make one panel constructor throw temporarily and confirm that its name and own exception appear while the others are still tried.

@@ -10,7 +10,10 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -41,14 +44,35 @@
         return form;
     }
 
+    /** What the panel itself threw, without the wrappers that reflection puts around it. */
+    private static Throwable thrownByPanel(Throwable failure) {
+        while (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
     @Test
     public void everyPanelOpens() throws Exception {
         String[] panels = {"connection.MongoDBConnectionUI", "connection.MongoDBGetConnectionActivityUI", "outbound.DBCommandActivityUI",
                 "outbound.InsertDocumentActivityUI", "inbound.QueryDocumentActivityUI", "outbound.UpdateDocumentActivityUI",
                 "outbound.RemoveDocumentActivityUI", "outbound.MapReduceActivityUI"};
+        // one broken panel must not hide the others
+        Map<String, Throwable> failures = new LinkedHashMap<>();
         for (String panel : panels) {
-            AEResource resource = (AEResource) Class.forName("com.tibco.plugin.mongodb." + panel).getDeclaredConstructor().newInstance();
-            assertNotNull(panel, open(resource).getFieldForProperty(AEResource.NAME));
+            try {
+                AEResource resource = (AEResource) Class.forName("com.tibco.plugin.mongodb." + panel).getDeclaredConstructor().newInstance();
+                assertNotNull("no name field", open(resource).getFieldForProperty(AEResource.NAME));
+            } catch (Throwable e) {
+                failures.put(panel, thrownByPanel(e));
+            }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("panels that do not open: " + failures);
+            for (Throwable failure : failures.values()) {
+                error.addSuppressed(failure);
+            }
+            throw error;
         }
     }
 
@@ -56,9 +80,11 @@
     public void mapReduceFunctionWithSyntaxErrorGivesDesignerError() throws Exception {
         ConfigForm form = open(new MapReduceActivityUI());
         form.getFieldForProperty("ReduceFunction").setValue("function(key, values) { return Array.sum(values); }");
-        assertEquals(0, form.getErrors().size());
+        assertEquals("errors for a valid ReduceFunction: " + form.getErrors(), 0, form.getErrors().size());
         form.getFieldForProperty("MapFunction").setValue("function() { emit(this.cust, ");
-        String error = String.valueOf(form.getErrors().get(form.getErrors().size() - 1));
+        int errorCount = form.getErrors().size();
+        assertTrue("no error for a MapFunction with a syntax error", errorCount > 0);
+        String error = String.valueOf(form.getErrors().get(errorCount - 1));
         assertTrue(error, error.contains("MapFunction") && error.contains("syntax error"));
     }
 }
